When a Swing test helper fails, the message rarely says what went wrong. A missing button arrives as a RuntimeException wrapping an InvocationTargetException, with the real assertion buried two causes deep. A missing component shows up as a bare index error. A dialog that never appears only reports "timed out waiting for dialog …", with no hint of which dialogs were on screen. Failures should come through as plain assertion errors that say what was looked for, where, and what was there instead. An interrupted wait should also keep the thread's interrupt status.

These helpers are what every UI test goes through, so their failure messages are what a developer reads when a test breaks. Today most of those messages are either wrapped beyond recognition or say too little to act on.

The main cause is `get`. Off the event dispatch thread it runs the work through `SwingUtilities.invokeAndWait`, and the inner lambda only catches `Exception`. An `AssertionError` thrown by the work, such as the one `button` throws when no button matches, is not an `Exception`. It escapes the lambda, `invokeAndWait` wraps it in an `InvocationTargetException`, and the outer catch wraps that again in a `RuntimeException`. Take a dialog titled Options whose only buttons are OK and Cancel. Calling `button(dialog, "Save")` today gives a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is `AssertionError: no button Save`. A JUnit report leads with the outer type, and the assertion sits at the bottom of the trace. Runtime exceptions from the work, including those thrown on the event dispatch thread itself, are also wrapped in a fresh `RuntimeException` for no gain.

My plan for `get` is to collect any `Exception` or `Error` from the work, unwrap an `InvocationTargetException` to its cause, and rethrow runtime exceptions and errors unchanged. Only checked exceptions still need a wrapper, and that wrapper now says they failed on the event dispatch thread. A small private helper does this for both the direct path and the `invokeAndWait` path, so the two behave the same. The helper throws errors itself and returns the runtime exception to throw. That keeps `throw unchecked(...)` readable at the call sites while letting `Error` pass through without being declared. The `InvocationTargetException` branch should now be rare, since the lambda catches both kinds itself, but it stays as a safety net. Catching `Error` inside the lambda also means an assertion failure no longer unwinds through the event queue's own handling.

Interruption is the second weakness. Both `get` and `waitFor` turn an `InterruptedException` into a `RuntimeException` and drop the thread's interrupt flag. That is the usual mistake: anything further up that checks for interruption, such as a JUnit timeout rule, stops seeing it. Both places will restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for when it happened. `get` also needs a new import for `InvocationTargetException`, because it now names that exception.

`waitFor` times out with `fail("timed out waiting for " + what)`. The wait is ten seconds, so the message should state the elapsed milliseconds. That makes it clear the limit was actually reached and that the failure was not something else. The more useful addition is context, meaning what the screen looked like at the moment of giving up. I considered making every caller build a richer `what` string. That cannot work, because `what` is fixed before the wait begins and the interesting state is the one at timeout. So the public `waitFor(String, BooleanSupplier)` keeps its signature and delegates to a private overload that also takes a `Supplier<String>` describing the current state. That supplier runs through `get` at timeout, so it reads Swing state on the right thread. The public form passes a supplier that returns null, and null means nothing extra is appended. Existing callers get the same behaviour with the better timing text. `Supplier` is a new import.

`dialog(title)` is the caller that benefits. When no showing dialog has the title, the timeout will list the titles of every dialog that is showing, each in quotes. A test waiting for "Save As" while "Save as" is up then says so directly. The quotes also make a null or empty title visible. The search lambda itself is left alone: `found.add` returning true is what ends the wait, and nothing about that needs to change.

`closed(dialog)` reports only "dialog to close". I will read the dialog's title through `get` first, so the read happens on the event dispatch thread, and put it into the message. A test that closes several dialogs in a row then shows which one stayed open.

`find` calls `all(c, type).get(0)`. When nothing matches, that is an index-out-of-bounds exception, today wrapped once in a `RuntimeException`, and it never names the type that was missing. It will throw an `AssertionError` naming the simple name of the type and the container it searched. Through the new `get`, that error reaches the test unwrapped. So `find(panel, JTextField.class)` on a panel without a text field reads as no `JTextField` under that panel, not as an index error.

`button` will keep the texts of the buttons it passes over and add them to its assertion, along with the container. For the Options example, the new failure is `AssertionError: no button "Save" under dialog "Options"; buttons: ["OK", "Cancel"]`. The first match is still returned just as before, and the order of the search does not change. The only cost is a list of strings, built on the failure path and on the way to a match.

Both `find` and `button` need a short way to name the container. A private `describe` helper gives a dialog's title in quotes, since that is what the other helpers here work with. Any other container gets its class name. I use `getName()` on the class and not `getSimpleName()`, because the simple name is empty for anonymous panels. Both callers run it inside `get`, so it reads the title on the event dispatch thread.

Things I leave alone on purpose: `click` on a disabled button still does nothing quietly. Failing there would change what existing tests do, not just how a failure reads. `all`, `later` and `press` have no failure path of their own. The success paths of every helper return exactly what they return today.

A test of the helpers should pin down three things. First, `button` on a container without the text throws `AssertionError` itself and not a `RuntimeException`, and its message lists the buttons that were there. Second, `find` for a missing type names that type. Third, a `waitFor` interrupted from another thread leaves the waiting thread's interrupt flag set. A timeout test for `dialog` would take the full ten seconds, so it belongs with slow tests, if it is written at all.

@@ -5,10 +5,12 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -33,43 +35,68 @@
 		SwingUtilities.invokeLater(work);
 	}
 
-	/** Computes a value on the event dispatch thread. */
+	/**
+	 * Computes a value on the event dispatch thread. Assertion failures and other unchecked failures
+	 * of the work reach the caller as they are; checked ones come wrapped.
+	 */
 	public static <T> T get(Callable<T> work) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
 				return work.call();
 			} catch (Exception exc) {
-				throw new RuntimeException(exc);
+				throw unchecked(exc);
 			}
 		}
 		List<T> result = new ArrayList<>();
-		List<Exception> failure = new ArrayList<>();
+		List<Throwable> failure = new ArrayList<>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.add(work.call());
-				} catch (Exception exc) {
+				} catch (Exception | Error exc) {
 					failure.add(exc);
 				}
 			});
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the event dispatch thread", exc);
+		} catch (InvocationTargetException exc) {
+			failure.add(exc.getCause());
 		}
 		if (!failure.isEmpty())
-			throw new RuntimeException(failure.get(0));
+			throw unchecked(failure.get(0));
 		return result.get(0);
+	}
+
+	/** Passes unchecked failures through unwrapped, throwing errors directly; wraps checked ones. */
+	private static RuntimeException unchecked(Throwable failure) {
+		if (failure instanceof RuntimeException)
+			return (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		return new RuntimeException("failed on the event dispatch thread", failure);
 	}
 
 	/** Waits up to ten seconds for the condition, checked on the event dispatch thread. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, condition, () -> null);
+	}
+
+	/** As waitFor, adding the state described at timeout, if any, to the failure message. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!get(() -> condition.getAsBoolean())) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String seen = get(state::get);
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ (seen == null ? "" : "; " + seen));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException exc) {
-				throw new RuntimeException(exc);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, exc);
 			}
 		}
 	}
@@ -77,18 +104,28 @@
 	/** Waits for a showing dialog with the title. */
 	public static Dialog dialog(String title) {
 		List<Dialog> found = new ArrayList<>();
-		waitFor("dialog " + title, () -> {
+		waitFor("dialog \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
 					return found.add((Dialog) w);
 			return false;
-		});
+		}, () -> "showing dialogs: " + showingDialogs());
 		return found.get(0);
+	}
+
+	/** The quoted titles of the dialogs now showing, for failure messages. */
+	private static List<String> showingDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				titles.add("\"" + ((Dialog) w).getTitle() + "\"");
+		return titles;
 	}
 
 	/** Waits for the dialog to close. */
 	public static void closed(Dialog dialog) {
-		waitFor("dialog to close", () -> !dialog.isShowing());
+		String title = get(dialog::getTitle);
+		waitFor("dialog \"" + title + "\" to close", () -> !dialog.isShowing());
 	}
 
 	/** The components of a type under the container, in tree order. */
@@ -105,17 +142,32 @@
 
 	/** The first component of a type under the container. */
 	public static <T> T find(Container c, Class<T> type) {
-		return get(() -> all(c, type).get(0));
+		return get(() -> {
+			List<T> found = all(c, type);
+			if (found.isEmpty())
+				throw new AssertionError("no " + type.getSimpleName() + " under " + describe(c));
+			return found.get(0);
+		});
 	}
 
 	/** The button with the text under the container. */
 	public static AbstractButton button(Container c, String text) {
 		return get(() -> {
-			for (AbstractButton b : all(c, AbstractButton.class))
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton b : all(c, AbstractButton.class)) {
 				if (text.equals(b.getText()))
 					return b;
-			throw new AssertionError("no button " + text);
+				texts.add("\"" + b.getText() + "\"");
+			}
+			throw new AssertionError("no button \"" + text + "\" under " + describe(c) + "; buttons: " + texts);
 		});
+	}
+
+	/** Names the container in failure messages: a dialog by its title, anything else by its class. */
+	private static String describe(Container c) {
+		if (c instanceof Dialog)
+			return "dialog \"" + ((Dialog) c).getTitle() + "\"";
+		return c.getClass().getName();
 	}
 
 	/** Presses the button with the text, on the event dispatch thread. */
